Drops from won battles pile up in the pending list with no upper bound, although the summary screen already shows 32 as the limit beside the drop count. The queue should stop at that limit, so the count never goes past the number the summary shows.

When rollDrops settles a win, it may pick a dropId. The block after the exp and bonus payloads then acquires a TalentNode for it, inserts it after the pendingDrops head and increments dropCount. Nothing checks how many drops are already waiting. The summary view draws dropCount with the literal 32 beside it, so the screen suggests a capacity that rollDrops never enforces. After enough wins without collecting, the display reads something like 40 next to 32.

I want one named limit that both places share. A public constant next to dropCount fits best, because that is where the queue state lives. drawSummary then passes it instead of the bare 32, and rollDrops checks it before queuing. I prefer to set dropId to -1 when the queue is full rather than only skipping the insert. The field's documented meaning is that -1 means nothing dropped, and any reader of dropId after the roll should not believe an item was granted that never reached the list. I put the check after the payload calls, so exp and bonus are still paid in full as before. Only the item is discarded, and a random-group roll through GameUtil is not made for a drop that would be thrown away.

For example, with dropCount 31 and a rolled dropId of 7, the drop is queued and dropCount becomes 32, the same as today. With dropCount 32 and dropId 7, the present code queues a 33rd node. The new code sets dropId to -1, queues nothing and leaves dropCount at 32. The summary still draws the number 32, so its comment stays accurate. Clearing the list through clearDropList resets dropCount to 0 and reopens the queue.

A test should fill the queue to 32, force a win that drops an item, and assert that dropCount stays 32 and dropId is -1. It should also check that a single drop into an empty list still yields dropCount 1, which existing expedition tests already rely on.

@@ -72,6 +72,11 @@
   public static TalentNode pendingDrops;
   public static int dropCount;
   /**
+   * Most drops that may wait in pendingDrops; rollDrops discards a new drop once dropCount reaches
+   * it, and drawSummary shows it beside the count.
+   */
+  public static final int MAX_DROPS = 32;
+  /**
    * Each row is {item id, current value, maximum}; an id below 0 ends the list in drawResults, and
    * resetBoard sets every row back to {-1, 0, 0}.
    */
@@ -177,7 +182,7 @@
     panelSprite.drawAndHit(g, widget, child.position, 160, 370, 10, 3);
     GameCanvas.drawNumber(g, 186, false, dropCount, 155, 371, 24);
     GameCanvas.buttonSprite.drawAt(g, 99, 155, 371);
-    GameCanvas.drawNumber(g, 186, false, 32, 163, 371, 20);
+    GameCanvas.drawNumber(g, 186, false, MAX_DROPS, 163, 371, 20);
   }
   /**
    * Results view: shows the chosen row and slot, the win or loss banner, exp and bonus gains, the
@@ -406,6 +411,8 @@
     // Exp and bonus are applied to unit 0 whether the battle was won or lost.
     GameCanvas.tryAdvanceUnit(0, expGain, false);
     GameCanvas.applyPayload(0, 0, bonusGain, null);
+    // A full queue discards the new drop, so at most MAX_DROPS entries wait to be granted.
+    if (dropCount >= MAX_DROPS) dropId = -1;
     if (dropId >= 0) {
       TalentNode node = TalentNode.acquire(); node.index = dropId;
       node.group = GameCanvas.itemInfo[dropId][35];
